A result carries its expand text and the correct expand text as two separate strings whose parts are joined by "&" and belong together by position. The record only hands out the raw strings, so each screen that wants matching rows has to split and line them up itself, and has to decide alone what happens when one side has fewer parts. A result should be able to give its matched expand entries directly, cope with uneven or missing texts, and say which expand layouts its texts allow. Existing accessors and stored texts must stay as they are.

The record keeps expand, expandCorrect and expandError as three plain public strings, and getExpand simply returns the field. Nothing beside those fields says that two of them can hold several parts, or that the first part of one belongs to the first part of the other. The knowledge exists only in the code that displays the record.

One adapter shows this clearly. It checks that getExpand and getExpandCorrect are both non-empty, splits each on "&", and works with two arrays. In another branch it checks that getExpandCorrect and getExpandError are both non-empty and shows those whole. So the format rule and the two layout conditions live in a view class, although they are facts about the data.

The weak point is the uneven case. Take expand as "big&small&tall" and expandCorrect as "large&little". Today the record returns exactly those two strings, and splitting them gives three parts and two parts. Code that walks the first array and uses the same index in the second fails at index 2 with an ArrayIndexOutOfBoundsException. Whether the adapter guards against that still has to be checked, but every new caller has to think of it again.

I want the record to answer the question itself. A method expandPairs returns a list in which each entry holds one part of expand and the part of expandCorrect at the same position. For the example it gives big with large, small with little, and tall with an empty string. Nothing is thrown and nothing is dropped, and the row without a counterpart can be recognised.

The list length is a real choice. Stopping at the shorter side would be safe too, but it would silently hide "tall", and a missing word on a lesson screen is hard to notice. Using the longer side keeps all the text that arrived. The entry has hasText and hasCorrect, so a screen that prefers to leave out half-filled rows can do so knowingly.

For the splitting I keep String.split with one argument, because that is what the adapter already does. It drops empty parts at the end and keeps those in the middle. So "big&small&" still means two parts, while "big&&tall" means three with an empty one between. Asking split to keep trailing empties would turn a stray separator at the end into an extra blank row, which nobody wants. I also leave whitespace alone, since trimming would make the parts differ from what a caller gets by splitting today.

When either text is null or empty, expandPairs returns an empty list rather than null. The comment on exerciseList warns that its getter can return null and must be checked before iterating, and I do not want to add a second list with that trap. There is one corner to spell out: if both texts consist only of separators, such as "&", both conditions are met and split still yields no parts, so the list is empty although hasExpandPairs is true.

The two layout questions become hasExpandPairs and hasExpandChoice. The first is true when expand and expandCorrect both have text, the second when expandCorrect and expandError both have text. These are the same conditions the adapter uses today, so it can move over without a change in behaviour. They do not exclude each other: a record with all three texts satisfies both, and the order in which a screen asks remains its own decision. I document that instead of inventing a precedence.

I leave expandError out of the pairs. The adapter shows it as one whole text, and I have no evidence that it is split anywhere. Pairing it as well would claim a format that the data may not follow. If it later turns out to be joined in the same way, the entry class is the natural place for a third value.

Names need some care. The record is probably filled from JSON, and some bean tools treat every get, set or is method as a property. A getExpandPairs method could then show up as an extra key when the record is written out. Names such as expandPairs and hasExpandPairs stay clear of that rule. For the same reason I compute the pairs on each call and store nothing: no new instance field means no new key and no list that goes stale when someone assigns the public expand field directly.

The entry itself is a static nested class with two final fields, a constructor and plain getters. It needs no setters, because it is a reading of the two strings and changing it would not change the record. It is Serializable, as the other classes here are, so a screen can pass one along. An array of two strings would be less code, but callers would be back to remembering which index means what.

Java serialization deserves a note. Neither the record's declaration nor its nearby lines declare a serialVersionUID, so new non-private methods alter the computed one. That matters only if serialized records are kept across app versions. They are probably just passed between screens in one run, but it should be checked before release. The set of serialized instance fields itself does not change, because the separator constant is static.

The surrounding comments have to follow. The header speaks of "the nested class" as if there were one, so it should name ExerciseListBean and mention the new entries. The expand fields should say how their parts are joined, and getExpand and setExpand should say that they deal in the raw text, separators included. All existing accessors keep their signatures and bodies, so callers get the same strings as before.

A test should pin the even case, with "big&small" and "large&little" giving two full pairs, and the uneven case in both directions, with the missing side empty. It should also cover a null and an empty text on either side, a trailing separator, an empty part in the middle, and the separator-only texts. For the layout questions, one record with all three texts should answer true twice, and one with only expand should answer false twice. A last check should confirm that getExpand and getExpandCorrect still return the original strings after expandPairs has been called.

@@ -1,17 +1,26 @@
 /*
  * Serializable record for one item with a title, description, audio, question data and counters.
  * It holds a nested list of ExerciseListBean entries that repeat part of the same fields. The
- * outer class adds the three expand texts, lessonContent, require and a fold flag, while the
- * nested class keeps the ids, types, counters and question list. Nothing has a default, so object
+ * outer class adds the three expand texts, lessonContent, require and a fold flag, while
+ * ExerciseListBean keeps the ids, types, counters and question list. The outer class can also read
+ * expand and expandCorrect as matching ExpandPair entries; these are built on request and are not
+ * stored in the record. The fields of the record have no defaults, so object
  * fields read null and numbers read 0 or false until set. Java serialization needs every element
  * in these lists to be serializable as well.
  */
 package com.galrovo.qysh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListBean implements Serializable {
+
+    /**
+     * Stands between the parts of expand and of expandCorrect. String.split reads its argument as
+     * a regular expression, in which this character has no special meaning.
+     */
+    private static final String EXPAND_SEPARATOR = "&";
 
     public String audio;
     /**
@@ -25,8 +34,19 @@
      * Kept as a raw String, and nothing in this class parses it.
      */
     public String exercisesJson;
+    /**
+     * One text, or several parts joined by "&". The parts belong by position to those of
+     * expandCorrect, and expandPairs reads the two together.
+     */
     public String expand;
+    /**
+     * The counterpart of expand, joined in the same way. Nothing ensures that both hold the same
+     * number of parts.
+     */
     public String expandCorrect;
+    /**
+     * Always treated as one whole text here, so it takes no part in expandPairs.
+     */
     public String expandError;
     /**
      * expectTime is a String here but an int in ExerciseListBean. Copying between them needs an
@@ -63,6 +83,31 @@
     public List<?> questionArray;
 
 
+    /**
+     * Matches the parts of expand with the parts of expandCorrect by position. The list is as long
+     * as the longer side, and a part without a counterpart is paired with an empty string, so
+     * "a&b&c" and "x&y" give a-x, b-y and c with nothing.
+     * <p>
+     * Empty parts at the end of a text are dropped, as String.split does, while empty parts in the
+     * middle keep their position. The list is empty, never null, when either text is missing.
+     * <p>
+     * The name has no get prefix on purpose, so that bean tools do not take it for a property. Each
+     * call builds a new list from the current texts.
+     */
+    public List<ExpandPair> expandPairs() {
+        List<ExpandPair> pairs = new ArrayList<ExpandPair>();
+        if (!hasExpandPairs()) {
+            return pairs;
+        }
+        String[] texts = expand.split(EXPAND_SEPARATOR);
+        String[] corrects = expandCorrect.split(EXPAND_SEPARATOR);
+        int count = Math.max(texts.length, corrects.length);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ExpandPair(partAt(texts, i), partAt(corrects, i)));
+        }
+        return pairs;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -87,6 +132,9 @@
         return exercisesJson;
     }
 
+    /**
+     * Returns the raw text with its separators; expandPairs gives the single parts.
+     */
     public String getExpand() {
         return expand;
     }
@@ -139,6 +187,23 @@
         return useNum;
     }
 
+    /**
+     * True when expandCorrect and expandError both have text, so that a right and a wrong version
+     * can be shown side by side. This does not exclude hasExpandPairs: a record with all three
+     * texts answers true to both, and the caller decides which one it asks first.
+     */
+    public boolean hasExpandChoice() {
+        return isFilled(expandCorrect) && isFilled(expandError);
+    }
+
+    /**
+     * True when expand and expandCorrect both have text, so that their parts can be matched. Texts
+     * made of separators only also count as text here, although expandPairs finds no parts in them.
+     */
+    public boolean hasExpandPairs() {
+        return isFilled(expand) && isFilled(expandCorrect);
+    }
+
     public boolean isFold() {
         return fold;
     }
@@ -167,6 +232,10 @@
         this.exercisesJson = exercisesJson;
     }
 
+    /**
+     * Stores the raw text unchanged, separators included. Later calls of expandPairs use the new
+     * text, while lists that were returned before keep the old parts.
+     */
     public void setExpand(String expand) {
         this.expand = expand;
     }
@@ -221,6 +290,18 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Gives an empty string for a position past the end, which is how the shorter side of
+     * expandPairs is filled up.
+     */
+    private static String partAt(String[] parts, int position) {
+        return position < parts.length ? parts[position] : "";
     }
 
     /**
@@ -360,4 +441,47 @@
         public String type;
         public int useNum;
     }
+
+    /**
+     * One part of expand together with the part of expandCorrect at the same position. It is only
+     * a reading of the two texts, so it has no setters and does not write back to the record.
+     */
+    public static class ExpandPair implements Serializable {
+
+        private final String text;
+        private final String correct;
+
+        public ExpandPair(String text, String correct) {
+            this.text = text;
+            this.correct = correct;
+        }
+
+        /**
+         * The part taken from expandCorrect, or an empty string when that side has no such part.
+         */
+        public String getCorrect() {
+            return correct;
+        }
+
+        /**
+         * The part taken from expand, or an empty string when that side has no such part.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the expandCorrect side is empty, so a screen can leave that half out.
+         */
+        public boolean hasCorrect() {
+            return isFilled(correct);
+        }
+
+        /**
+         * False when the expand side is empty, so a screen can leave that half out.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
+    }
 }
